XMLUtils.toString does not reliably round-trip a DOM node. After serializing, it unescapes every numeric character reference in the whole output. That includes the ones the serializer deliberately leaves escaped, such as line feeds and carriage returns in attribute values and text, and any reference that is literal text inside a CDATA section or comment. Parsing the stored string again then turns newlines in attributes into spaces and can change script content.

Only characters that can safely appear literally, such as rare characters, should be restored. Everything else must stay escaped, so that stored node content parses back to the same values. unescapeRareWord itself must keep its current behaviour.

Today `toString(Node)` serializes through `writeTo(document, writer, true)`, so the XML declaration is omitted. It then passes the whole string through `unescapeRareWord`. That helper is an `AggregateTranslator` built from a `LookupTranslator` over `EntityArrays.HTML40_EXTENDED_UNESCAPE` and a plain `NumericEntityUnescaper`. The name and the comment suggest the purpose. The serializer sometimes writes characters outside the basic plane, such as rare CJK ideographs, as numeric references, and the stored text should carry the real characters instead. That part is reasonable. The problem is that `NumericEntityUnescaper` does not know it is working on XML. It turns every `&#…;` it finds into the character, wherever that reference sits.

The serializer escapes some characters on purpose, because writing them literally would change their meaning when the text is parsed again. The built-in serializer typically writes a line feed inside an attribute value as `&#10;`, a carriage return as `&#13;` and a tab as `&#9;`. A parser normalizes literal whitespace in attribute values to spaces and folds CR LF into LF. Once those references are unescaped, the next `parse` of the stored string cannot get the original values back.

Here is a concrete case. An element carries `description="line1\nline2"`. The serializer writes `description="line1&#10;line2"`. The current `toString` returns `description="line1` followed by a real newline and `line2"`, and parsing that back gives the attribute value `line1 line2`. With the change, `toString` keeps `&#10;`, and parsing gives `line1\nline2` again. For a supplementary character, say U+2000B written as `&#131083;`, the old and the new code give the same result: the literal character.

The second problem is CDATA sections and comments. Inside `<![CDATA[ … ]]>` the text `&#60;` is not a reference at all. It is five ordinary characters. The current code still turns it into `<`, so a script stored in CDATA comes back with different content, and a reference such as `&#62;` inside `]]` could even end the section early. Process definitions probably keep scripts and conditions in such sections, so this matters for what the deployment code stores from `XMLUtils.toString(node)`, both node content and exported definitions.

I do not want to change `unescapeRareWord`. It is public and other code may call it on strings that are not serializer output, and the task asks for its behaviour to stay as it is. The fix belongs to `toString` alone. It gets its own translator, tailored to what the serializer produces, and `unescapeRareWord` keeps its body. I only extend its comment to say that it unescapes everything and that `toString` no longer relies on it.

The code already suggests another route: keep the `AggregateTranslator` and put a second pass in front of it that protects certain references. That would mean rewriting the text twice and inventing placeholders, which is fragile. A single `CharSequenceTranslator` subclass fits the commons-text model better. At a `<` it checks for a CDATA or comment opener and copies the section verbatim. At a `&` it tries a numeric reference, restores it only when that is safe, and otherwise falls back to the same `HTML40_EXTENDED_UNESCAPE` lookup the old code used. Everything else returns 0, and the base class copies the code point.

"Safe" is the core rule. A code point stays escaped when it is below 0x20, because that covers tab, LF, CR and the control characters XML cannot carry. It also stays escaped when it is one of `<`, `>`, `&`, `"`, `'`, when it falls in the surrogate range 0xD800–0xDFFF, when it is 0xFFFE or 0xFFFF, or when it lies above 0x10FFFF. Anything else is written literally with `Character.toChars`. `>` and `'` are not strictly dangerous in every position, but keeping them escaped costs nothing and avoids thinking about `]]>` in text or single-quoted attributes. A reference whose digits overflow `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and leave the reference untouched, as I do for any malformed one: `&#;`, `&#x;`, or a reference with no semicolon. The old unescaper also required the semicolon by default, so that stays the same.

The base `translate(CharSequence, Writer)` loop counts the return value in code points, not chars. For a numeric reference the consumed text is pure ASCII, so `end + 1 - index` is correct. A copied CDATA section or comment can contain supplementary characters, so there I return `Character.codePointCount(input, index, end)`. An unterminated section, which the serializer never produces, simply runs to the end of the input rather than failing.

Spotting CDATA and comments by their openers is reliable on serializer output. In text and attribute values the serializer always escapes a literal `<` as `&lt;`, so a raw `<` in its output always begins markup. Matching `<![CDATA[` and `<!--` at that position therefore cannot misfire on content. For the digits I accept only ASCII `0-9`, plus `a-f` and `A-F` after an `x` or `X`. `Character.digit` would also accept other Unicode digits, and those never form an XML character reference.

The named lookup is kept for compatibility. The serializer does not normally emit names like `&hellip;`, but the old `toString` would have restored them, and restoring them is harmless because every target in that table is an ordinary character well above the ASCII markup range. `&amp;`, `&lt;` and `&gt;` are not in the extended table, so they stay as they are, exactly as before.

The translator holds only an immutable `LookupTranslator` and no per-call state, so one static instance is safe to share across threads. It sits next to the other static fields, right after its class, so the class initializer builds it before any call to `toString`. `Writer` needs a new import for the `translate` override. `IOException` is already imported. The file header comment says `toString` unescapes entity references, and the comment on `toString` says the same. Both become false in their broad form, so I reword them.

Callers that store `XMLUtils.toString(node)` still get XML without a declaration and with rare characters restored. The only difference they can observe is that whitespace and markup references, and text inside CDATA and comments, keep their exact form. Content stored earlier by the old method is still valid XML and parses as before. Nothing in `writeTo`, `toHeadString` or the parse overloads changes.

A test should pin down several cases. Round-trip an element whose attribute holds a newline, a tab and a carriage return through `toString` and `parse`, and assert the value is identical. Put `&#60;` and `&#131083;` inside a CDATA section and check both survive verbatim. Check that a supplementary character outside CDATA comes back literal whenever the serializer emitted a reference for it. Cover malformed and out-of-range references such as `&#99999999999;` and `&#xD800;`. Finally, check that `unescapeRareWord("&#10;&#60;")` still returns a newline followed by `<`.

@@ -3,8 +3,9 @@
  * or element children. Each parse, newDocument or writeTo call borrows a DocumentBuilder or
  * Transformer from a lazily created commons-pool2 pool and returns it in a finally block. The pool
  * resets each object on return, so no per-call setting leaks to the next borrower. Strings are
- * stripped of illegal control characters before parsing, and toString unescapes entity references
- * after serializing. Both iterators return themselves as their Iterable, so each instance can be
+ * stripped of illegal control characters before parsing, and toString restores character
+ * references after serializing, but only for characters that can stand literally without changing
+ * how the text parses again. Both iterators return themselves as their Iterable, so each instance can be
  * walked only once.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.def;
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -171,6 +173,124 @@
 
     }
 
+    /**
+     * Unescapes serializer output for toString. Named HTML 4.0 extended entities are restored, and
+     * a numeric character reference is restored only when its character may stand literally
+     * anywhere in the document. Markup characters, whitespace and other control characters,
+     * surrogates and code points XML does not allow keep their reference, so a newline written as
+     * &#10; inside an attribute is not turned into a literal newline that a later parse would
+     * normalize to a space. CDATA sections and comments are copied untouched, since a reference
+     * inside them is plain text rather than markup.
+     */
+    private static class SerializedXmlUnescaper extends CharSequenceTranslator {
+        private final static String CDATA_START = "<![CDATA[";
+        private final static String CDATA_END = "]]>";
+        private final static String COMMENT_START = "<!--";
+        private final static String COMMENT_END = "-->";
+
+        private final CharSequenceTranslator namedEntities = new LookupTranslator(
+                EntityArrays.HTML40_EXTENDED_UNESCAPE);
+
+        @Override
+        public int translate(CharSequence input, int index, Writer out) throws IOException {
+            char c = input.charAt(index);
+            if (c == '<') {
+                int consumed = copySection(input, index, CDATA_START, CDATA_END, out);
+                if (consumed == 0) {
+                    consumed = copySection(input, index, COMMENT_START, COMMENT_END, out);
+                }
+                return consumed;
+            }
+            if (c != '&') {
+                return 0;
+            }
+            int consumed = translateNumericReference(input, index, out);
+            if (consumed == 0) {
+                consumed = namedEntities.translate(input, index, out);
+            }
+            return consumed;
+        }
+
+        /**
+         * Copies a section from its start marker through its end marker unchanged; an unterminated
+         * section runs to the end of the input. Returns the code points consumed, or 0 when the
+         * start marker is not at index.
+         */
+        private static int copySection(CharSequence input, int index, String startMarker, String endMarker,
+                Writer out) throws IOException {
+            String text = input.toString();
+            if (!text.startsWith(startMarker, index)) {
+                return 0;
+            }
+            int end = text.indexOf(endMarker, index + startMarker.length());
+            end = end < 0 ? text.length() : end + endMarker.length();
+            out.append(text, index, end);
+            return Character.codePointCount(text, index, end);
+        }
+
+        /**
+         * Restores a decimal or hexadecimal reference ending in a semicolon when its character is
+         * safe. Malformed, out-of-range or unsafe references are left as they are by returning 0.
+         */
+        private static int translateNumericReference(CharSequence input, int index, Writer out)
+                throws IOException {
+            int length = input.length();
+            int start = index + 2;
+            if (start >= length || input.charAt(index + 1) != '#') {
+                return 0;
+            }
+            boolean hex = input.charAt(start) == 'x' || input.charAt(start) == 'X';
+            if (hex) {
+                start++;
+            }
+            int end = start;
+            while (end < length && isReferenceDigit(input.charAt(end), hex)) {
+                end++;
+            }
+            if (end == start || end >= length || input.charAt(end) != ';') {
+                return 0;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(input.subSequence(start, end).toString(), hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!isSafeLiteral(codePoint)) {
+                return 0;
+            }
+            out.write(Character.toChars(codePoint));
+            // The reference is ASCII only, so its length in chars equals its code point count.
+            return end + 1 - index;
+        }
+
+        private static boolean isReferenceDigit(char c, boolean hex) {
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+            return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+        }
+
+        private static boolean isSafeLiteral(int codePoint) {
+            if (codePoint < 0x20 || codePoint > 0x10FFFF) {
+                return false;
+            }
+            if (codePoint == '<' || codePoint == '>' || codePoint == '&' || codePoint == '"'
+                    || codePoint == '\'') {
+                return false;
+            }
+            if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                return false;
+            }
+            return codePoint != 0xFFFE && codePoint != 0xFFFF;
+        }
+    }
+
+    /**
+     * Holds no per-call state, so one instance serves every toString call.
+     */
+    private final static CharSequenceTranslator SERIALIZED_XML_UNESCAPER = new SerializedXmlUnescaper();
+
     private final static Logger logger = LoggerFactory.getLogger(XMLUtils.class);
     /**
      * Shared by the builder pool's factory; features set in the static block apply to every
@@ -407,17 +527,22 @@
     }
 
     /**
-     * Omits the XML declaration and then unescapes entity references in the text.
+     * Omits the XML declaration and then restores character references whose characters can stand
+     * literally, such as rare characters. Whitespace and markup references, CDATA sections and
+     * comments keep their exact form, so the result parses back to the same values.
      */
     public static String toString(Node document) {
         StringWriter writer = new StringWriter();
         writeTo(document, writer, true);
         String xml = writer.toString();
-        return unescapeRareWord(xml);
+        return SERIALIZED_XML_UNESCAPER.translate(xml);
     }
 
     /**
      * 还原符号
+     * <p>
+     * Unescapes every numeric reference and named HTML 4.0 extended entity, markup characters and
+     * whitespace included; toString uses a narrower unescaping that keeps serialized XML intact.
      */
     public static String unescapeRareWord(final String text) {
         // NumericEntityUnescaper 处理#
